The home-card tests build their fixture data as long hand-written JSON strings, and most of that text is boilerplate. Every channel notice repeats the same channel-button and channel-group fragment, and each test spells out the notice table wrapper again. Channel authorizations and query rights are also typed out in full each time they appear. This makes it hard to see what actually sets one notice apart from another: its audience, target and publish state. Tidy the fixtures so that each row states only what matters to it. The data fed to the runner and every assertion must stay exactly the same.

The fixture strings in this class are assembled by concatenation. One helper already exists: `notice(id, name, time, more)` builds an audited, published, enabled notice with two views and appends `more` as raw JSON, which must start with a comma. Almost every caller passes the same opening in `more`, `, "channelbutton": true, "channelgroup": "N"`. Only the group digit changes, and then there is sometimes a tail such as a `channelentity` array or a `publishstatus` override. In the notice-list test that fragment appears five times, and it appears once more in the no-permission test. Readers have to scan past it to find the detail that decides whether a notice shows up.

The notice table wrapper repeats as well. Three tests open `"occbo_channelannoun": [`, join the notices with `","` and close with `]`. In the list test these separators are spread over five lines as `+ ","` fragments. Dropping one, or adding one by accident, gives malformed JSON that is easy to overlook.

The other repetition is in `BASE` and the list test. A channel authorization row `{"id": …, "orderchannel": …, "saleorg": …, "enable": "1"}` is written out in both places and differs only in id and sale org. The permission table holds two rows that differ only in the form name, both for user 1, app ocbmall and permission item cp_query.

I plan four small static helpers next to `notice`. The first, `authorize(id, channel, saleOrg)`, returns the enabled authorization row. The second, `queryRight(form)`, returns a cp_query row for user 1 in ocbmall. The third, `channelNotice(id, name, time, group, more)`, delegates to `notice` with the channel-button/channel-group prefix and then the caller's extra text. The fourth, `notices(String...)`, returns the `"occbo_channelannoun": [...]` member, with the items joined by `String.join(",", …)` from the standard library. No new import is needed.

I considered one catch-all `data(...)` helper that wraps top-level members in `data {…}`, but I am leaving it out. The existing strings do not agree on the separator between top-level members: `BASE` and the detail test join them with a bare comma, while the list and no-permission tests use a comma and a space. The JSON would probably still parse the same way, but my goal is for the runner to get exactly the bytes it gets today, so the assertions keep meaning what they mean now. For the same reason each helper copies the spacing of the text it replaces: `", "` inside objects, a bare `","` between array items, and the same key order.

Here is how the strings compare. Take notice 1 in the list test. Today its argument is `notice(1, "all", "2026-01-01 10:00", ", \"channelbutton\": true, \"channelgroup\": \"1\"")`. The new form is `channelNotice(1, "all", "2026-01-01 10:00", "1", "")`, which calls `notice` with the same prefix plus an empty tail. The `more` value is therefore character for character the same, and the resulting object ends `…"usergroup": "0", "channelbutton": true, "channelgroup": "1"}` in both versions. Notice 6 is the subtle one. Its current `more` is `, "channelbutton": true, "channelgroup": "1", "publishstatus": "0"`, so the object holds `publishstatus` twice: `"1"` from `notice` first, then `"0"`. Calling `channelNotice(6, …, "1", ", \"publishstatus\": \"0\"")` keeps both keys in that order, so whatever last-key-wins behaviour the runner's parser applies still marks notice 6 as unpublished.

Notice 5 targets a user rather than channels, so it stays a plain `notice` call and goes straight into the `notices(...)` list. This also shows the reason for keeping `notice` as the base helper: not every notice is a channel notice. The detail test's notice has no audience fields, so it also stays a plain `notice` call. Only its wrapper changes, from `"data {\"occbo_channelannoun\": [" + notice(…) + "],"` to `"data {" + notices(notice(…)) + ","`, and both expand to the same text.

`BASE` becomes `"data {\"bos_user\": […]],"` followed by `"\"ocdbd_channel_authorize\": [" + authorize(200, 100, 10) + "],"` and then `"\"perm_userperm\": [" + queryRight("occbo_channelannoun_dp") + "," + queryRight("ocdbd_selfsalecontrol") + "]}"`. Expanded, `authorize(200, 100, 10)` is `{"id": 200, "orderchannel": 100, "saleorg": 10, "enable": "1"}`, the same as today. The two rights are joined by a bare comma, as they are now. `BASE` is a static final field that calls static methods declared further down. Java allows this, because methods are not subject to the forward-reference rule for fields, and the helpers use only their parameters and literals.

In the list test the extra authorization becomes `authorize(201, 100, 11)` followed by `"], "` and then the `notices(...)` call and `"}"`. The current text is `…"enable": "1"}], "occbo_channelannoun": [` … `]}`, and the new concatenation reproduces it exactly. The no-permission test has no `BASE`. It keeps its own bos_user row without a name and follows it with `", "`, then `notices(channelNotice(1, "all", …, "1", ""))`, then `"}"`, which also matches today's string.

No assertion changes, and no check is loosened. The existing assertions act as the regression test for the refactor. If any helper altered the fixture text, the expected order "org, mine, all", the hidden chan101/otheruser/unpublished titles, the `noticeid=1` open and the `list of occbo_channelannoun_dp [id in [4, 2, 1]]` line would probably stop matching, and the no-permission test would show a title. The comments stay true: the one above the list data still describes authorization 201 putting channel 100 in sale org 11, and the Javadoc of `notice` still describes how `more` is appended. The new `channelNotice` takes the same comma-led convention for its own tail, and I document that on it.

The scroll-image and top-N tests are untouched. Apart from `BASE`, their data has no notice, authorization or permission rows. The SQL fixture in the top-N test is used only there, so a helper would not remove any duplication. The item-class test also keeps its inline data, because it is the only place with item-class rows.

These are private static helpers in a package-private test class, so nothing outside the class can depend on them. All test method names stay the same, which means test reports and any filters keyed on those names are unaffected.

@@ -16,9 +16,8 @@
      * form.
      */
     private static final String BASE = "data {\"bos_user\": [{\"id\": 1, \"name\": \"u\", \"number\": \"u001\"}],"
-            + "\"ocdbd_channel_authorize\": [{\"id\": 200, \"orderchannel\": 100, \"saleorg\": 10, \"enable\": \"1\"}],"
-            + "\"perm_userperm\": [{\"user\": 1, \"app\": \"ocbmall\", \"form\": \"occbo_channelannoun_dp\", \"permitem\": \"cp_query\"},"
-            + "{\"user\": 1, \"app\": \"ocbmall\", \"form\": \"ocdbd_selfsalecontrol\", \"permitem\": \"cp_query\"}]}";
+            + "\"ocdbd_channel_authorize\": [" + authorize(200, 100, 10) + "],"
+            + "\"perm_userperm\": [" + queryRight("occbo_channelannoun_dp") + "," + queryRight("ocdbd_selfsalecontrol") + "]}";
 
     /**
      * Builds an audited, published and enabled notice with 2 views. The extra text is appended as
@@ -27,6 +26,35 @@
     private static String notice(int id, String name, String time, String more) {
         return "{\"id\": " + id + ", \"number\": \"N" + id + "\", \"name\": \"" + name + "\", \"createtime\": \"" + time
                 + "\", \"status\": \"C\", \"publishstatus\": \"1\", \"enable\": \"1\", \"scanqty\": 2, \"usergroup\": \"0\"" + more + "}";
+    }
+
+    /**
+     * Builds a notice as {@link #notice} does, aimed at channels through the given channel group.
+     * The extra text follows the group as raw JSON, so it must be empty or start with a comma.
+     */
+    private static String channelNotice(int id, String name, String time, String group, String more) {
+        return notice(id, name, time, ", \"channelbutton\": true, \"channelgroup\": \"" + group + "\"" + more);
+    }
+
+    /**
+     * Wraps the given notices into the notice table member of a data command.
+     */
+    private static String notices(String... items) {
+        return "\"occbo_channelannoun\": [" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Builds an enabled authorization of a channel in a sale org.
+     */
+    private static String authorize(int id, int channel, int saleOrg) {
+        return "{\"id\": " + id + ", \"orderchannel\": " + channel + ", \"saleorg\": " + saleOrg + ", \"enable\": \"1\"}";
+    }
+
+    /**
+     * Builds a query right of user 1 on a form of the ocbmall app.
+     */
+    private static String queryRight(String form) {
+        return "{\"user\": 1, \"app\": \"ocbmall\", \"form\": \"" + form + "\", \"permitem\": \"cp_query\"}";
     }
 
     @Test
@@ -45,13 +73,13 @@
     void noticeListShowsNoticesOfLoginChannelNewestFirstAndOpensOne() {
         // The extra authorization puts channel 100 in sale org 11, which lets notice 4 (for org
         // 11) through.
-        String out = new Runner().run(BASE, "data {\"ocdbd_channel_authorize\": [{\"id\": 201, \"orderchannel\": 100, \"saleorg\": 11, \"enable\": \"1\"}], \"occbo_channelannoun\": ["
-                + notice(1, "all", "2026-01-01 10:00", ", \"channelbutton\": true, \"channelgroup\": \"1\"") + ","
-                + notice(2, "mine", "2026-01-02 10:00", ", \"channelbutton\": true, \"channelgroup\": \"2\", \"channelentity\": [{\"channel\": 100}]") + ","
-                + notice(3, "chan101", "2026-01-03 10:00", ", \"channelbutton\": true, \"channelgroup\": \"2\", \"channelentity\": [{\"channel\": 101}]") + ","
-                + notice(4, "org", "2026-01-04 10:00", ", \"channelbutton\": true, \"channelgroup\": \"3\", \"channelentity\": [{\"saleorg\": 11}]") + ","
-                + notice(5, "otheruser", "2026-01-05 10:00", ", \"userbutton\": true, \"userentity\": [{\"usernumber\": \"u009\"}]") + ","
-                + notice(6, "unpublished", "2026-01-06 10:00", ", \"channelbutton\": true, \"channelgroup\": \"1\", \"publishstatus\": \"0\"") + "]}",
+        String out = new Runner().run(BASE, "data {\"ocdbd_channel_authorize\": [" + authorize(201, 100, 11) + "], "
+                + notices(channelNotice(1, "all", "2026-01-01 10:00", "1", ""),
+                        channelNotice(2, "mine", "2026-01-02 10:00", "2", ", \"channelentity\": [{\"channel\": 100}]"),
+                        channelNotice(3, "chan101", "2026-01-03 10:00", "2", ", \"channelentity\": [{\"channel\": 101}]"),
+                        channelNotice(4, "org", "2026-01-04 10:00", "3", ", \"channelentity\": [{\"saleorg\": 11}]"),
+                        notice(5, "otheruser", "2026-01-05 10:00", ", \"userbutton\": true, \"userentity\": [{\"usernumber\": \"u009\"}]"),
+                        channelNotice(6, "unpublished", "2026-01-06 10:00", "1", ", \"publishstatus\": \"0\"")) + "}",
                 "login 1 100 200", "open ocbmall_noticelist", "show", "row noticeentry 2", "click noticecard", "use ocbmall_noticelist", "click labelap");
         // Newest first: 4, 2, 1. Notice 3 targets channel 101, notice 5 another user, and notice 6
         // is unpublished.
@@ -66,8 +94,8 @@
     @Test
     void noticeListWithoutPermissionHidesViewAllAndShowsNothing() {
         // User 1 has no query right on the notice form here.
-        String out = new Runner().run("data {\"bos_user\": [{\"id\": 1, \"number\": \"u001\"}], \"occbo_channelannoun\": ["
-                + notice(1, "all", "2026-01-01 10:00", ", \"channelbutton\": true, \"channelgroup\": \"1\"") + "]}",
+        String out = new Runner().run("data {\"bos_user\": [{\"id\": 1, \"number\": \"u001\"}], "
+                + notices(channelNotice(1, "all", "2026-01-01 10:00", "1", "")) + "}",
                 "login 1 100", "open ocbmall_noticelist", "show");
         assertTrue(out.contains("control labelap {visible=false}"), out);
         assertFalse(out.contains("ntitle"), out);
@@ -75,7 +103,7 @@
 
     @Test
     void noticeDetailShowsNoticeCountsViewAndLogsBrowse() {
-        String out = new Runner().run(BASE, "data {\"occbo_channelannoun\": [" + notice(1, "n1", "2026-01-01 10:00", ", \"description_tag\": \"<b>x</b>\"") + "],"
+        String out = new Runner().run(BASE, "data {" + notices(notice(1, "n1", "2026-01-01 10:00", ", \"description_tag\": \"<b>x</b>\"")) + ","
                         + "\"bos_attachment\": [{\"entity\": \"occbo_channelannoun\", \"pk\": 1, \"panel\": \"attachmentpanelap\", \"name\": \"a.pdf\", \"url\": \"/a\"}]}",
                 "login 1 100", "open ocbmall_noticedetail noticeid=1", "show", "show entity occbo_channelbrows", "show entity occbo_channelannoun");
         assertTrue(out.contains("datetime = 2026-01-01 10:00:00\n  integerfield = 2\n  name = n1"), out);
